Building a tracking event from these constants is awkward and easy to get wrong. The event type is an inner class, so every caller first needs a throwaway helper instance just to create one. Nothing ties a label to the category and action it belongs with, so a filter label can end up on a sort event, or a misspelled label can go out, and nobody notices. We want one-call ways to build the sort, filter, full-version-screen and rate-dialog events. Each should fill in the right category and action, refuse labels that do not belong to that kind of event, and keep the constant values unchanged.

Today the class holds only string constants and a non-static inner TrackEvent whose constructor copies category, action and label into mutable public fields without looking at them. Because TrackEvent is an inner class, code that wants an event has to write something like new TrackerHelper().new TrackEvent(...). It also has to pick the category, action and label constants by itself. The header comment says plainly that nothing here checks an event, and that is true: any three strings are accepted, null included.

The constants already sort themselves into families that belong together. The sort labels all start with "sort", the filter labels with "filter", and the full-version labels with "from". The rate labels are "now", "later" and "never". So the knowledge of which label goes with which category and action already exists, but only as a naming convention. Making that convention explicit and enforcing it is squarely this class's job.

I considered turning TrackEvent into a static nested class. That would remove the need for an enclosing instance, but any existing helper.new TrackEvent(...) expression would stop compiling, and I do not want to break callers. Instead I keep the class exactly as it is and add one private static TrackerHelper that serves as the enclosing instance for a set of static factory methods. Direct construction keeps working as before, and the factories offer the short path. I make the factories package-private, because the type they return is package-private too. A public method returning a type that outside callers cannot name would be of no use to them.

For each family I add a private static String array listing its labels: sort, filter, the "from" labels, and the rate dialog labels. Each array sits right after the constants it lists, so a new label is hard to forget. The arrays hold references to the existing constants, so no value is repeated and none of the stored strings changes. That includes "Rate doalog".

The factories are sortEvent and filterEvent, which use CATEGORY_SORT_FILTER with ACTION_CLICK_SORT and ACTION_CLICK_FILTER respectively. Next is fullVersionScreenShown, which uses CATEGORY_FULL_VERSION_SCREEN with ACTION_SHOW and requires one of the "from" labels. Last is rateDialogEvent, which uses CATEGORY_RATE_DIALOG with ACTION_CLICK. All of them go through one private checkedEvent. It scans the allowed array with candidate.equals(label), builds the event through the shared instance on a match, and otherwise throws IllegalArgumentException. Because the comparison runs candidate.equals(label), a null label simply fails to match, so null is rejected with the same exception rather than a NullPointerException. I chose to throw instead of returning null, because a wrong label is a programming error, and a null event would only fail later and further away.

Take an example. Today, new TrackerHelper().new TrackEvent(CATEGORY_SORT_FILTER, ACTION_CLICK_SORT, LABEL_FILTER_READ) quietly yields an event with Category "Sort/filter", Action "click sort" and Label "filter read". Afterwards, sortEvent(LABEL_FILTER_READ) throws IllegalArgumentException with the message "Unknown label for Sort/filter: filter read". By contrast, sortEvent(LABEL_SORT_NAME) returns Category "Sort/filter", Action "click sort" and Label "sort name". Likewise, fullVersionScreenShown(LABEL_FULL_FROM_NAV_DRAWER) returns Category "Full version screen", Action "show" and Label "from navigation drawer".

The shared instance and the arrays are all static final and are set up when the class loads. The arrays are only read, so sharing them between threads is safe. The label arrays refer to constants declared above them, so the initialisation order is fine. The shared instance needs only the implicit no-argument constructor, which the class already has because it declares none.

The header comment claims the class checks nothing, which will no longer be true. I rewrite it to say that the factories build events and reject foreign labels, while the class still sends nothing. The TrackEvent javadoc remains accurate, because direct construction still needs an enclosing instance and still stores any value. I leave the share and about categories, the purchase actions and ACTION_CLICK_FULL/ACTION_CLICK_EXTENDED out of the factories for now. Their pairings with labels are probably decided at the call sites, and guessing them would encode rules the constants do not state.

A test should pin down a few things. Each factory should return the expected category and action for every label in its family. A label from another family, an arbitrary string and null should each raise IllegalArgumentException. Every label constant in a family should be accepted, which would catch a constant that was declared but left out of its array. The existing constant values should still equal their current strings.

@@ -1,7 +1,8 @@
 /*
  * String constants for tracking events, grouped by prefix into categories, actions and labels,
- * plus an inner TrackEvent type that bundles one of each. Only the values are defined here;
- * nothing in this class sends or checks an event.
+ * plus an inner TrackEvent type that bundles one of each and static factories that build a
+ * TrackEvent for each kind of event, rejecting labels that do not belong to it. Nothing in
+ * this class sends an event.
  */
 package ru.melvomex.goodapps1.util;
 
@@ -23,6 +24,11 @@
         public String Action;
         public String Label;
     }
+
+    /**
+     * Enclosing instance shared by the factory methods, so callers need none of their own.
+     */
+    private static final TrackerHelper EVENT_OWNER = new TrackerHelper();
 
     public static final String CATEGORY_SORT_FILTER = "Sort/filter";
     public static final String CATEGORY_SHARE = "Share";
@@ -57,9 +63,15 @@
     public static final String LABEL_SORT_NAME = "sort name";
     public static final String LABEL_SORT_RATING = "sort rating";
 
+    private static final String[] SORT_LABELS = {
+            LABEL_SORT_TIME, LABEL_SORT_DATE, LABEL_SORT_NAME, LABEL_SORT_RATING };
+
     public static final String LABEL_FILTER_ALL = "filter all";
     public static final String LABEL_FILTER_UNREAD = "filter unread";
     public static final String LABEL_FILTER_READ = "filter read";
+
+    private static final String[] FILTER_LABELS = {
+            LABEL_FILTER_ALL, LABEL_FILTER_UNREAD, LABEL_FILTER_READ };
 
     /**
      * These labels each name a place in the app as a phrase beginning with "from".
@@ -72,6 +84,11 @@
     public static final String LABEL_FULL_FROM_NAV_DRAWER = "from navigation drawer";
     public static final String LABEL_FULL_FROM_MANUAL_IMPORT = "from manual import";
 
+    private static final String[] FULL_FROM_LABELS = {
+            LABEL_FULL_FROM_ABOUT, LABEL_FULL_FROM_STATISTICS, LABEL_FULL_FROM_SORT_TIME,
+            LABEL_FULL_FROM_STORY_VOTE, LABEL_FULL_FROM_CLOUD_SYNC, LABEL_FULL_FROM_NAV_DRAWER,
+            LABEL_FULL_FROM_MANUAL_IMPORT };
+
     public static final String LABEL_SHARE_STATISTICS = "statistics";
     public static final String LABEL_SHARE_APP = "app";
 
@@ -81,4 +98,42 @@
     public static final String LABEL_RATE_NOW = "now";
     public static final String LABEL_RATE_LATER = "later";
     public static final String LABEL_RATE_NEVER = "never";
+
+    private static final String[] RATE_LABELS = { LABEL_RATE_NOW, LABEL_RATE_LATER, LABEL_RATE_NEVER };
+
+    /**
+     * Each factory fills in the category and action for its kind of event and throws
+     * IllegalArgumentException for a label outside its family, null included.
+     */
+    static TrackEvent sortEvent(String label)
+    {
+        return checkedEvent(CATEGORY_SORT_FILTER, ACTION_CLICK_SORT, label, SORT_LABELS);
+    }
+
+    static TrackEvent filterEvent(String label)
+    {
+        return checkedEvent(CATEGORY_SORT_FILTER, ACTION_CLICK_FILTER, label, FILTER_LABELS);
+    }
+
+    static TrackEvent fullVersionScreenShown(String label)
+    {
+        return checkedEvent(CATEGORY_FULL_VERSION_SCREEN, ACTION_SHOW, label, FULL_FROM_LABELS);
+    }
+
+    static TrackEvent rateDialogEvent(String label)
+    {
+        return checkedEvent(CATEGORY_RATE_DIALOG, ACTION_CLICK, label, RATE_LABELS);
+    }
+
+    private static TrackEvent checkedEvent(String category, String action, String label, String[] allowed)
+    {
+        for (String candidate : allowed)
+        {
+            if (candidate.equals(label))
+            {
+                return EVENT_OWNER.new TrackEvent(category, action, label);
+            }
+        }
+        throw new IllegalArgumentException("Unknown label for " + category + ": " + label);
+    }
 }
